Merchants can enter the same phone number in two rows of the phone section and nothing tells them. Both rows get the green tick, and "add another" happily opens a further row. Please make a repeated number noticeable. Only its first occurrence should keep the tick, spacing or dashes should not hide a repeat, and ticks must stay right while any row is being edited. While a number is repeated, tapping "add another" should not add a row. It should say the number is already there and take the merchant to the repeated row. What gets stored must not change.

The tick is the only sign a merchant gets that a number has been accepted, and today it is decided one row at a time. When a row is built, `isInputValid(input)` and a non-empty `contactNo` are enough for `right_tick_field`. When text changes, the same two conditions run again on that row. Neither place looks at the other rows, so two identical numbers both look accepted.

The add-another link has the same gap. It asks the section for `getInvalidInputIndex()`, and if that is -1 it calls `setInputInMerchant(true)` for a further row. As far as I can infer, that index comes from checking each entry on its own, because the validity check takes a single model. A list of well-formed but identical numbers would therefore pass.

Take two rows holding 9876543210 and 98765 43210, and assume the section accepts both spellings. Under the present lines both rows show the tick, and a tap on the link goes straight to `setInputInMerchant(true)`. Under the new lines both reduce to 9876543210, so the first row keeps its tick, the second gets drawable 0, and the tap focuses the second row and shows a short message.

The comparison belongs here and not in the section's validity check. That check receives one model, and presumably other code that judges the entries uses it too. Making it fail on repeats would change which lists count as valid, while the request is about what the merchant sees and about the link. The holder already has every row in `businessInfoLayout`, in order, which is all the comparison needs.

I treat a number as repeated only when a row above it holds the same one. Marking both rows would leave the merchant with no accepted entry, although one of them is perfectly good. The rule also suits how rows are built: each row is added to the layout before its tick is decided, and everything it depends on is already above it. Building needs no second pass.

Editing does need one. If row 0 and row 1 both hold 9876543210 and the merchant changes row 0 to 9876543211, row 1 is no longer a repeat and should regain its tick without being touched. The reverse also happens: typing a lower row's number into an upper row takes the tick from the lower one. So after updating the edited row, the watcher also updates the rows below it. Rows above cannot be affected, because they never depend on what follows.

That second pass has a side effect to avoid. A lower row may be showing a validation error, and setting its right drawable again might disturb how the error is drawn; I cannot rule that out from how the widget is called here. Rows that fail `isInputValid` have no tick to gain or lose, so I skip them. At build time the tick is still set at the same moment as now, before the row is returned.

For the comparison I use `PhoneNumberUtils.stripSeparators` from the platform. It drops spaces, dashes and brackets but keeps digits and a leading plus. The same class has a looser `compare`, but that can match numbers on their trailing digits alone, and a false match here would stop a merchant from adding a legitimate number. The stricter form has its own limit: +919876543210 and 9876543210 count as different. I prefer missing that pair to refusing two numbers that really differ.

Empty rows must never count as repeats. With 9876543210 in the first row and nothing in the second, the second reduces to an empty string and the check returns false at once. It gets no tick, as now, because `contactNo` is empty. If the section rejects the empty entry, the link still reports that through its own error. In an optional section that accepts empty entries, the link still adds a row, exactly as today.

The number type plays no part in the comparison. The same number under two types is still the same number, and the tick is recalculated on text changes, so a rule depending on the type would go stale when only the type changed. If the model keeps an area or country code apart from `contactNo`, two different lines could look alike, so that should be checked in the model before this goes out.

On the link, the existing validity error keeps priority. If some entry is invalid, the code still fetches the row at `invalidInputIndex` and shows the section's message on it. Only when every entry is valid does a repeat matter. The section's `getErrorMessage` describes what is wrong with a single entry, so it has nothing suitable for this case. I show a toast and move focus to the row, which also tells the merchant which row is meant when there are several. The wording sits in a constant in the class for now; it belongs with the string resources once it needs translating.

Both tick decisions now go through one method. Besides avoiding a third copy of the condition, this settles a small oddity in the watcher: it validates `phoneNumberModel` but tests `input.contactNo` for emptiness. Those are probably the same object, since the row was given `input`, but the new code reads the number from the model it validates. The index lookup also stays harmless if a row is no longer in the layout: `indexOfChild` gives -1, no earlier rows are compared, and nothing throws.

Nothing about storage moves. The watcher still hands the model to the section at the row's position, with the text exactly as typed, and stripping is used only for the comparison. A saved list that already contains a repeat opens with the later row unticked, and remains stored as it was. The section view factory constructs this holder from an inflated layout, and the constructor is untouched, so nothing changes there.

A test should bind a section with 9876543210 and 98765 43210 and check that only the first row has the tick, then change the first row and check that the second gains it. It should tap the link with a repeat present and verify that `setInputInMerchant(true)` is not called and the second row is asked for focus, then tap again with distinct numbers and verify that it is called. Two further cases are worth pinning: two empty rows in an optional section are not a repeat, and an invalid entry alongside a repeat still produces the validity error and not the new message.

@@ -9,6 +9,7 @@
 package com.mellatra.merchantapp.sections.deletableInputs;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,8 @@
 public class PhoneNumberHolder extends SectionItemBaseViewHolder implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = PhoneNumberHolder.class.getSimpleName();
+    private static final String REPEATED_NUMBER_MESSAGE = "This phone number has already been added";
+
     @BindView(R.id.tv_add_another_email)
     TextView addAnotherEmail;
     @BindView(R.id.ll_business_info_layout)
@@ -84,13 +88,8 @@
         if (TextUtils.isEmpty(input.type))
             deletablePhoneNumber.setNumberType(sectionSummary.getDefaultSpinnerItem());
 
-        // Optional sections may accept an empty number, so the tick also needs a non-empty
-        // contactNo.
-        if (sectionSummary.isInputValid(input) && AppUtil.isNotNullOrEmpty(input.contactNo)) {
-            deletablePhoneNumber.setRightDrawable(R.drawable.right_tick_field);
-        } else {
-            deletablePhoneNumber.setRightDrawable(0);
-        }
+        // The row is already in the layout, below every row its number has to be compared with.
+        updateRightTick(deletablePhoneNumber, input);
         // Appends a list entry for the new row with refresh false; once text is typed, the watcher
         // replaces that entry by index with this row's model.
         if (refresh) {
@@ -130,11 +129,8 @@
                 // current number.
                 PhoneNumberModel phoneNumberModel = deletablePhoneNumber.getPhoneNumberModel();
                 phoneNumberModel.contactNo = s.toString();
-                if (sectionSummary.isInputValid(phoneNumberModel) && AppUtil.isNotNullOrEmpty(input.contactNo)) {
-                    deletablePhoneNumber.setRightDrawable(R.drawable.right_tick_field);
-                } else {
-                    deletablePhoneNumber.setRightDrawable(0);
-                }
+                updateRightTick(deletablePhoneNumber, phoneNumberModel);
+                updateRightTicksBelow(deletablePhoneNumber);
 
                 // Stores the model at this row's position in the layout, which matches its list
                 // index.
@@ -146,6 +142,72 @@
         return deletablePhoneNumber;
     }
 
+
+    /**
+     * Shows the tick on a row whose number is valid and does not repeat a row above it. Optional
+     * sections may accept an empty number, so the tick also needs a non-empty contactNo.
+     */
+    private void updateRightTick(DeletablePhoneNumber row, PhoneNumberModel number) {
+        if (sectionSummary.isInputValid(number) && AppUtil.isNotNullOrEmpty(number.contactNo)
+                && !isRepeatOfEarlierRow(businessInfoLayout.indexOfChild(row), number)) {
+            row.setRightDrawable(R.drawable.right_tick_field);
+        } else {
+            row.setRightDrawable(0);
+        }
+    }
+
+    /**
+     * An edit can make a lower row a repeat or stop it from being one; rows above the edited row
+     * never depend on it.
+     */
+    private void updateRightTicksBelow(DeletablePhoneNumber editedRow) {
+        int firstRowBelow = businessInfoLayout.indexOfChild(editedRow) + 1;
+        for (int i = firstRowBelow; i < businessInfoLayout.getChildCount(); i++) {
+            DeletablePhoneNumber row = getRowAt(i);
+            PhoneNumberModel number = row.getPhoneNumberModel();
+            // An invalid row has no tick to change and may be showing its error, so it is left
+            // alone.
+            if (sectionSummary.isInputValid(number)) {
+                updateRightTick(row, number);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row that repeats the number of a row above it, or -1.
+     */
+    private int getRepeatedInputIndex() {
+        for (int i = 1; i < businessInfoLayout.getChildCount(); i++) {
+            if (isRepeatOfEarlierRow(i, getRowAt(i).getPhoneNumberModel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRepeatOfEarlierRow(int rowIndex, PhoneNumberModel number) {
+        // Separators are ignored for the comparison only; the stored number keeps them.
+        String strippedNumber = PhoneNumberUtils.stripSeparators(number.contactNo);
+        if (TextUtils.isEmpty(strippedNumber)) {
+            return false;
+        }
+        for (int i = 0; i < rowIndex; i++) {
+            String earlierNumber = getRowAt(i).getPhoneNumberModel().contactNo;
+            if (strippedNumber.equals(PhoneNumberUtils.stripSeparators(earlierNumber))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DeletablePhoneNumber getRowAt(int rowIndex) {
+        return (DeletablePhoneNumber) businessInfoLayout.getChildAt(rowIndex);
+    }
+
+    private void showRepeatedNumber(Context context, int rowIndex) {
+        getRowAt(rowIndex).requestFocus();
+        Toast.makeText(context, REPEATED_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     private void initUi() {
 
@@ -233,12 +295,15 @@
         addAnotherEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Another row is added only when every entry passes; otherwise the error is shown
-                // on the row at the first failing index, which relies on rows and list sharing
-                // order.
+                // Another row is added only when every entry passes and no number is repeated. An
+                // invalid entry is reported first, on the row at the first failing index, which
+                // relies on rows and list sharing order.
                 int invalidInputIndex = sectionSummary.getInvalidInputIndex();
-                if (invalidInputIndex == -1) {
+                int repeatedInputIndex = getRepeatedInputIndex();
+                if (invalidInputIndex == -1 && repeatedInputIndex == -1) {
                     sectionSummary.setInputInMerchant(true);
+                } else if (invalidInputIndex == -1) {
+                    showRepeatedNumber(context, repeatedInputIndex);
                 } else {
                     DeletablePhoneNumber deletablePhoneNumber = (DeletablePhoneNumber) businessInfoLayout.getChildAt(invalidInputIndex);
                     deletablePhoneNumber.showError(sectionSummary.getErrorMessage(deletablePhoneNumber.getPhoneNumberModel()));
